compressTrace does not shorten recursive stack traces reliably. When every frame occurs more than once within the repeating cycle, as in A, A, B, B over and over, nothing is dropped and the trace keeps its full size. In other traces a block disappears after a single repeat, because an unrelated run just before it has used up the repeat allowance. Each cycle should be judged on its own: at most ten consecutive copies stay, including when a short cycle sits inside a longer one. Callers will see some traces get shorter and others keep frames they lose today. Traces with nothing to drop must still come back as the same array.

compressTrace walks the trace once and uses the seen map to guess where a cycle starts. For each frame it looks up previousIndex, takes i - previousIndex as the cycle length, and compares the block before i with the block after it. A matching block is copied while repeatedTimes is below 10 and skipped after that. This works for the simple case: the pair A, B repeated 20 times comes out as 20 frames, which is 10 pairs.

The first weakness is that seen keeps only the last index of each frame. The only cycle length ever tried is therefore the distance to the nearest earlier occurrence. If a frame occurs twice within one cycle, the nearest occurrence can belong to the same cycle, and the real length is never considered from that frame. The code recovers only if some other frame occurs once per cycle and supplies the right distance.

Take A, A, B, B repeated 20 times, which is 80 frames. At index 4 the frame is A and its last index is 1, so the length tried is 3, and A, B, B does not equal A, A, B. Index 5 is A again and matches index 4 with length 1, which only raises repeatedTimes to 2. Index 6 is B with last index 3, and length 3 fails there as well, so repeatedTimes goes back to 1. The pattern continues like this to the end, so all 80 frames stay and the original array is returned.

The second weakness is that repeatedTimes is one counter for whatever cycle happens to match. It is reset only when a frame does not continue any cycle. If a long run of one cycle is followed directly by a match of a different, longer cycle, the longer one inherits the used-up counter.

Take X followed by twelve A frames, with that block of 13 occurring twice, so 26 frames in total. The first X and the first ten A frames are kept, and by then repeatedTimes is 10. At index 13 the frame X has last index 0, the length is 13, and the whole second block matches. Because repeatedTimes is not below 10, the block is skipped. The result is 11 frames, and the second visit to X is lost although that block was repeated only once. Anyone reading the trace would conclude that X was entered a single time.

Patching the existing loop is possible but awkward. I could store every earlier index per frame and keep a counter per cycle length. With a separate counter, however, the second X block would be copied straight from elements, including all of its A frames. With 500 A frames per block instead of twelve, the output would grow from 11 frames to 512, which defeats the purpose of the method. The inner run has to be trimmed before the outer block is considered.

That suggests one pass per cycle length, starting with the shortest. The pass for length 1 trims plain runs of a single frame, the pass for length 2 trims pairs, and so on. When a longer cycle's turn comes, the shorter cycles inside it are already trimmed in every copy, so the copies still line up. No map is needed, because the length is given by the pass and not guessed from a frame's last position. The HashMap import goes away with it.

Within one pass, trimCycles asks countMatches how many consecutive frames equal the frame cycleLength places further on. If that number is matches, the run holds matches / cycleLength + 1 whole copies. When this exceeds MAX_CYCLE_COPIES, the surplus copies are skipped as whole cycles. A run stays the same sequence if any whole number of its cycles is taken out, so it is simplest to skip them at the front of the run. An incomplete cycle at the end survives, as it does today when the block no longer fits in the array.

For the 80-frame example, the passes for lengths 1 to 3 change nothing. The pass for length 4 finds 76 matches, hence 20 copies, skips 10 of them and leaves 40 frames. For the 26-frame example, the pass for length 1 reduces both runs of twelve A frames to ten. That leaves 22 frames, with X present twice. The pass for length 2 finds at most five pairs inside a run of ten A frames, so the result stays at 22. The plain A, B case still gives 20 frames.

The passes work inside copy, so the caller's array is not modified. The write position kept never gets ahead of the read position i, and System.arraycopy handles overlapping ranges, so compacting in place is safe. After a run with too few copies, the position can move past all matching frames plus one, because a later start inside the same run could only see fewer copies. Each pass therefore makes a number of comparisons proportional to the trace size.

The number of passes is bounded as well. A cycle can lose something only if at least eleven copies fit in what is left, so the loop stops once cycleLength exceeds size / (MAX_CYCLE_COPIES + 1). For 1024 frames that is at most 93 passes and fewer than 100,000 frame comparisons. That is more work than the single walk on a trace without repetition, but I consider it acceptable for something that runs on stack traces. A trace with ten or fewer frames enters no pass at all.

The limit itself does not change. Today it is one first block plus nine repeats, expressed through repeatedTimes starting at 1 and the comparison with 10. I give it a name that counts total copies, because the number is now needed both in the loop bound and in trimCycles. The signature stays as it is, and so does the rule that elements itself is returned when size has not shrunk.

The visible effect is on content and length. Traces of the A, A, B, B kind become shorter, while traces like the X example become longer than today, though every run in them still respects the limit. Code that stores or groups traces by their trimmed frames would probably see different groups for those two kinds. That should be checked, but it follows directly from trimming them correctly.

Tests should pin down the 80-frame and 26-frame examples with their exact frame sequences, not just their lengths. They should also cover A, B repeated 20 times giving 20 frames, and eleven pairs followed by a lone A giving 21 frames, which proves that the incomplete tail is kept. Repeating the X block 20 times should give 110 frames, because each block shrinks to 11 frames and ten blocks remain. Finally, an empty trace and a trace of exactly ten equal frames should return the very same array instance, and the input array should be unchanged after a call that trims.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers. It reads a network interface's hardware address, loads classes by
- * name and logs any failure, runs one step of Data Matrix ASCII encoding, collapses repeated
- * stack-frame cycles and hex-encodes bytes. The encoding step reads and advances the position in
- * the shared EncodingState and may change its mode, based on the mode that
+ * name and logs any failure, runs one step of Data Matrix ASCII encoding, shortens long runs of
+ * repeated stack-frame cycles and hex-encodes bytes. The encoding step reads and advances the
+ * position in the shared EncodingState and may change its mode, based on the mode that
  * AdShowLimiter.findBestSplit picks.
  */
 package app.main
@@ -16,9 +16,14 @@
 import app.trace.TraceTrimmer
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.HashMap
 
 object SystemUtils : TraceTrimmer, io.sentry.util.thread.a_2, SymbolEncoder {
+
+    /**
+     * How many consecutive copies of one stack-frame cycle compressTrace keeps, counting the
+     * first copy.
+     */
+    private const val MAX_CYCLE_COPIES = 10
 
     /**
      * Tries eth1 first, then wlan0. Each byte becomes two uppercase hex digits followed by a
@@ -151,53 +156,31 @@
         }
     }
 
-    // Drops repeated frame sequences once they have repeated a fixed number of times
+    /**
+     * Keeps at most MAX_CYCLE_COPIES consecutive copies of every frame cycle and drops the rest.
+     * Each cycle is counted on its own, and a frame may occur several times within one cycle.
+     *
+     * Examples, where each letter is a frame:
+     * - A,B repeated 20 times keeps 10 pairs, which is 20 frames.
+     * - A,A,B,B repeated 20 times keeps 10 groups, which is 40 frames.
+     * - X followed by twelve A, all of it twice, keeps both X, each followed by ten A.
+     */
     override fun compressTrace(elements: Array<out StackTraceElement?>): Array<out StackTraceElement?> {
-        // Maps each frame to the last index where it was seen.
-        val seen = HashMap<StackTraceElement?, Int>()
+        // The passes below compact the trace in place, so they work on a copy and leave the
+        // caller's array alone.
         val copy = arrayOfNulls<StackTraceElement>(elements.size)
-        var size = 0
-        var repeatedTimes = 1
-        var i = 0
-        while (i < elements.size) {
-            val element = elements[i]
-            var continuous = false
-            val previousIndex = seen[element]
-            // A frame last seen at index p starts a candidate cycle of length i-p. The cycle
-            // counts only if it fits in the array and the next length frames match the block
-            // p..i-1 exactly.
-            if (previousIndex != null) {
-                val length = i - previousIndex
-                if (i + length <= elements.size) {
-                    continuous = true
-                    for (j in 0 until length) {
-                        if (elements[previousIndex + j] != elements[i + j]) {
-                            continuous = false
-                            break
-                        }
-                    }
-                }
-            }
-            seen[element] = i
-            if (continuous) {
-                val length = i - previousIndex!!
-                // The first block plus up to nine matching repeats are kept, e.g. the pair A,B
-                // repeated 20 times in a row keeps 10 pairs, which is 20 frames. repeatedTimes
-                // resets only when a frame does not continue a cycle.
-                if (repeatedTimes < 10) {
-                    System.arraycopy(elements, i, copy, size, length)
-                    size += length
-                    repeatedTimes++
-                }
-                // Together with the i++ below, this jumps to the frame just after the matched
-                // block.
-                i += length - 1
-            } else {
-                copy[size] = elements[i]
-                size++
-                repeatedTimes = 1
-            }
-            i++
+        System.arraycopy(elements, 0, copy, 0, elements.size)
+        // Number of frames at the front of copy that still belong to the trace.
+        var size = elements.size
+        // One pass per cycle length, shortest first. By the time a long cycle is examined, the
+        // shorter cycles inside each of its copies are already trimmed, so the copies still match
+        // each other.
+        var cycleLength = 1
+        // A cycle can only lose frames when more than MAX_CYCLE_COPIES copies of it fit into the
+        // remaining trace, which bounds the lengths worth trying.
+        while (cycleLength <= size / (MAX_CYCLE_COPIES + 1)) {
+            size = trimCycles(copy, size, cycleLength)
+            cycleLength++
         }
         // When no frame was dropped, the original array is returned as is.
         if (size < elements.size) {
@@ -206,6 +189,52 @@
             return reduced
         }
         return elements
+    }
+
+    /**
+     * Trims every run of cycles that are exactly cycleLength frames long. Only the first size
+     * entries of frames are read. The kept frames are moved to the front of the same array and
+     * their number is returned; entries behind them are left over and have no meaning.
+     */
+    private fun trimCycles(frames: Array<StackTraceElement?>, size: Int, cycleLength: Int): Int {
+        var kept = 0
+        var i = 0
+        while (i < size) {
+            val matches = countMatches(frames, i, size, cycleLength)
+            // The run is made of the matching frames plus one more cycle that they match against,
+            // e.g. A,B repeated 20 times has 38 matches for length 2 and therefore 20 copies.
+            val copies = matches / cycleLength + 1
+            var dropped = 0
+            if (copies > MAX_CYCLE_COPIES) {
+                dropped = (copies - MAX_CYCLE_COPIES) * cycleLength
+            }
+            // Only whole cycles are dropped. The run repeats itself, so skipping them at its start
+            // leaves the same sequence as skipping them at its end, and an incomplete cycle after
+            // the last copy is kept.
+            i += dropped
+            // The frame after the last match ends the run for every start inside it, so the
+            // search can continue right behind that frame. kept never exceeds i, which means that
+            // no unread frame is overwritten.
+            val count = matches - dropped + 1
+            System.arraycopy(frames, i, frames, kept, count)
+            kept += count
+            i += count
+        }
+        return kept
+    }
+
+    /**
+     * Counts how many consecutive frames, beginning at start, equal the frame cycleLength places
+     * further on. The result is 0 when the first comparison fails or would leave the trace.
+     */
+    private fun countMatches(frames: Array<StackTraceElement?>, start: Int, size: Int, cycleLength: Int): Int {
+        var matches = 0
+        while (start + matches + cycleLength < size &&
+            frames[start + matches] == frames[start + matches + cycleLength]
+        ) {
+            matches++
+        }
+        return matches
     }
 
     /**
